When the HA extension names a default secondary node that is not in its node list, and nothing is chosen yet, the dropdown ends up with no selection and no "nothing selected" entry. The browser then shows the first node as if it were picked, and submitting can quietly choose a node the user never selected. An unknown default should be treated like having no default.

Today getSecondaryNodeListMembers checks only that defaultKey is non-empty and that secondaryNodeChoice is null, then assigns secNodeList.get(defaultKey). If the key is not in the map, get returns null, so secondaryNodeChoice stays null. Because that branch was taken, the else branch never runs. That else branch is the one that adds the "nothing selected" placeholder, or picks the single entry when there is exactly one. The options list is left holding only real nodes, with nothing selected.

I want to look up the default first and take the default path only when the lookup gives a value. Every other case should fall through to the existing placeholder and single-entry logic. I could check containsKey in the condition instead. That would still let a key mapped to null through, though, and set the choice to null. Checking the looked-up value covers both cases with one lookup. I am also logging a warning when the default is missing, since it points to an inconsistency in the extension. This matches the warning already logged for an empty map.

Edge cases. A choice the user has already made still skips the default entirely, as before. With an empty or null map and a default key, the present code leaves the list empty and the choice null. The new code adds the placeholder and sets the choice to its resource key, which validate already treats as no selection. With exactly one entry and an unknown default, that entry is now selected, the same as when no default is given. The method's Javadoc needs a sentence on how the default is applied.

Example: the map holds nodeX→10.0.0.2 and nodeY→10.0.0.3, defaultKey is "nodeZ", and the choice is null. Today the options are the two nodes, with no placeholder and a null choice. With the new lines, the placeholder is inserted at index 0 and secondaryNodeChoice becomes "HA_CONFIG_REPLICATION_ADDRESS_PANEL_NOTHING_SELECTED". A test should pin this down, and also that defaultKey "nodeX" still yields a choice of "10.0.0.2" with no placeholder.

@@ -214,7 +214,8 @@
     /**
      * Rebuilds secondaryNodeOptions from the extension's map and picks secondaryNodeChoice. An
      * exception at any step is logged and reported as a general error, and the fields may then be
-     * only partly updated.
+     * only partly updated. The extension's default node is used only when nothing is chosen yet and
+     * the default is present in the list; otherwise the choice is made as if there were no default.
      */
     private void getSecondaryNodeListMembers()
     {
@@ -254,8 +255,18 @@
                 defaultKey = haExtension.getDefaultSecondaryNode();
                 logger.log(Level.FINE, "defaultKey = " + defaultKey);
                 
+                String defaultChoice = null;
                 if (defaultKey != null && defaultKey.length() > 0 && secondaryNodeChoice == null) {
-                    secondaryNodeChoice = secNodeList.get(defaultKey);
+                    defaultChoice = secNodeList.get(defaultKey);
+                    // A default that is not in the list is ignored, so the placeholder or the
+                    // single entry is selected below instead of leaving no selection at all.
+                    if (defaultChoice == null) {
+                        logger.log(Level.WARNING, "Default secondary node " + defaultKey + " is not in the secondary node list");
+                    }
+                }
+
+                if (defaultChoice != null) {
+                    secondaryNodeChoice = defaultChoice;
                 }
                 else {
 
